When a refresh of the fan-group list times out, the page shows the same empty-state label as a group that really has no members. Someone looking at the list cannot tell "nobody has joined yet" from "the list failed to load", and nothing suggests pulling to refresh again. The timeout case should say that loading timed out. The empty-list text and the timeout text should both be settable by the hosting screen. A timeout message left from one anchor must not stay on screen once the anchor changes and the list starts loading again.

Today the refresh timeout listener calls `onEvent(null)`. That path passes null to the view model, and because the bean is null it falls into the branch that makes `tvEmpty` visible. It then calls `onLoadDataFinish(true, getDatas(), true, 0)`. The label's text is never set anywhere in this class, so it always shows whatever the layout gives it. The result is that a timed-out refresh and a group with zero members look identical on screen.

The root of it is that the timeout is squeezed through the same public entry point as real data. `onEvent` only receives a `GuardBean`, so by the time the timeout reaches it, the fact that the load failed has already been thrown away. Any fix has to keep that fact until the label is updated.

I don't want to change what `onEvent` means for callers. It is how the guard feature hands data in: it builds the fragment through the dialog builder and calls `onEvent(guardBean)` right away, probably before the view exists. So I'm moving the body of `onEvent` into a private method that takes the bean plus a flag saying whether this result comes from a timeout. `onEvent` calls it with false, and the timeout listener calls it with true. Everything the old path did still happens in the same order: the view model gets the bean (null on timeout, as before), the label is shown or hidden, and `onLoadDataFinish` runs with the same arguments. The only new behaviour is the text the label shows.

I considered keeping `onEvent(null)` in the timeout listener and setting a flag just before it. But `onEvent` has to clear that flag for ordinary data, so a flag set from outside would be reset by the very call it was meant to inform. Passing the flag as an argument avoids that ordering trap. Another option was a second public method for the timeout. That would widen the fragment's surface for something only the listener inside it ever triggers, so the private method is the better fit.

The label text is worked out in one place. There is the layout's own text, captured from `tvEmpty.getText()` when the binding is ready. There is an optional host-set empty text, where null means "use the layout text". There is a timeout text, which gets a default in the same language as the page name this class already returns. While the fragment is in the timed-out state and a timeout text exists, the label uses it. Otherwise it uses the host text or, failing that, the layout text. If a host sets the timeout text to null, a timeout falls back to the plain empty text, which matches today's behaviour for anyone who wants it.

The show/hide decision itself doesn't change. The label stays visible when the bean is null, when `getAnchorFans()` is null, or when the list has size zero or less. It is hidden otherwise, and it is only touched while `binding` is non-null, as before. The new helper that shows the label sets the text first and then makes it visible. When the list is not empty it only hides the label and leaves the text alone.

In `onBindingReady` the starting state was "hidden only when `getDatas()` is non-null and `getDataCount()` is above zero". I'm routing it through the same helper with the exact negation: empty when `getDatas()` is null or `getDataCount()` is zero or less. The text capture has to come right before that call, so that the layout text is known before the helper may write over it. This block never checked `binding` before, and I keep it that way rather than adding a check whose timing relative to the base class I'd still have to confirm.

The hosting screen gets two setters, one for the empty text and one for the timeout text. Each stores the value and then re-applies the current label text if the view is there. I guard that with `binding != null` as the rest of the class does, and also with `tvEmpty != null`. A host is quite likely to call a setter right after building the fragment, before any view exists, just as the guard feature does with `onEvent`. In that case the value is only stored, and `onBindingReady` applies it when the label first appears. Setting the text on a hidden label does no harm; it is simply what shows next time the label becomes visible.

On an anchor change the list is cleared and the refresh layout is asked to refresh. If the last refresh for the old anchor timed out, the label would keep saying so while the new anchor's list loads, which no longer describes anything true. So the change handler clears the timed-out state and re-applies the label text if that state was set. It does not change visibility, since the current handler doesn't either. The next result, real or timed out, decides that as it does today.

A concrete case: the host passes a `GuardBean` whose `getAnchorFans()` has size 0 while the view is bound. Today the label becomes visible with the layout's text and `onLoadDataFinish` runs. After the change the same happens, and the text is explicitly the layout text (or the host's empty text if one was set). Now a refresh times out with nothing loaded. Today the view model gets null, the label shows the layout's empty text, and the load finishes. After the change the view model still gets null and the load still finishes, but the label reads "加载超时，请下拉刷新重试". If a later `onEvent` then brings a bean with three fans, the label is hidden and the timed-out state is cleared. A later empty result therefore shows the empty text again, not the timeout text.

Edge cases I've checked. A host calling `setEmptyText(null)` after binding gets the layout text back, because the layout text is kept separately from the host override. If the layout text is itself empty, `setText` just receives an empty or null sequence, which a `TextView` accepts. If the view is recreated, `onBindingReady` captures the new layout text, and a timed-out state still in effect shows the timeout text on an empty list. That is honest about the last load. The `@OnClick` handler, the item click forwarding and the page name are untouched.

The header comment at the top describes the timeout as calling `onEvent(null)` and showing the label, and the comment inside the timeout listener says the same. Both become false, so I'm rewriting them. They now say that the timeout passes a null bean to the view model, shows the timeout text and ends the load, that the host can set both texts, and that an anchor change drops a leftover timeout text.

A test should cover the following. A null bean, a bean with a null fan list and a bean with an empty fan list through `onEvent` each show the label with the empty text, never the timeout text. A timeout shows the timeout text, gives the view model null and calls `onLoadDataFinish` exactly once. A non-empty result after a timeout hides the label, and a following empty result shows the empty text again. Setters called before the view exists take effect once the binding is ready. Finally, an anchor change after a timeout puts the empty text back without changing the label's visibility.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of fan-group members, with an empty-state label and a button whose
  * clicks go to LiveFansGroupViewModel. Data comes in through onEvent: the GuardBean goes to the
  * view model first, then the label is shown or hidden by whether getAnchorFans has entries, and
- * then the load is reported done to the base class. A refresh timeout calls onEvent(null), which
- * shows the label and ends the load. AnchorChanged empties the list and tells the adapter before
- * calling the refresh layout.
+ * then the load is reported done to the base class. A refresh timeout hands the view model a null
+ * bean the same way, but shows the label with the timeout text instead of the empty text. Both
+ * texts can be set by the host. AnchorChanged empties the list and tells the adapter before
+ * calling the refresh layout, and drops a timeout text left from the previous anchor.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -39,6 +40,15 @@
     TextView tvEmpty;
 
     private LiveFansGroupAdapter adapter;
+
+    // Text the layout gives the empty label, kept so it can be restored after a timeout.
+    private CharSequence layoutEmptyText;
+    // Host-set text for an empty list; null keeps the layout text.
+    private CharSequence emptyText;
+    // Text for a refresh that timed out; null falls back to the empty-list text.
+    private CharSequence timeoutText = "加载超时，请下拉刷新重试";
+    // Whether the label currently reports a timeout rather than an empty list.
+    private boolean refreshTimedOut;
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -76,9 +86,9 @@
         getSmartRefreshLayout().setRefreshTimeOutListener(new OnSmartRefreshLayoutTimeOutListener() {
             @Override
             public void onRefreshTimeout() {
-                // A timeout counts as an empty result: onEvent(null) shows the empty label and
-                // still calls onLoadDataFinish.
-                LiveFansGroupFragment.this.onEvent(null);
+                // A timeout still hands the view model a null bean and calls onLoadDataFinish,
+                // but the label says the refresh timed out rather than that the group is empty.
+                applyResult(null, true);
             }
 
             @Override
@@ -86,13 +96,10 @@
 
             }
         });
+        layoutEmptyText = tvEmpty.getText();
         // Sets the starting label state from data already present: hidden only when the list is
         // non-null and has items.
-        if (getDatas() != null && getDataCount() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyLabel(getDatas() == null || getDataCount() <= 0);
     }
 
     @OnClick(R.id.btn_fans_group)
@@ -101,20 +108,58 @@
     }
 
     public void onEvent(GuardBean member) {
+        applyResult(member, false);
+    }
+
+    /**
+     * Sets the label text shown when the group has no members. Null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyLabelText();
+    }
+
+    /**
+     * Sets the label text shown when a refresh times out. Null shows the empty-list text instead.
+     */
+    public void setTimeoutText(CharSequence text) {
+        timeoutText = text;
+        applyLabelText();
+    }
+
+    private void applyResult(GuardBean member, boolean timedOut) {
         ((LiveFansGroupViewModel) getViewModel2()).onEvent(member);
+        refreshTimedOut = timedOut;
         // A null bean, a null fan list or an empty fan list all show the label. The label is only
         // touched while the base binding is non-null.
-        if (member == null || member.getAnchorFans()==null|| member.getAnchorFans().size()<=0){
-            if (binding != null){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (binding != null) {
-                tvEmpty.setVisibility(View.GONE);
-            }
+        boolean empty = member == null || member.getAnchorFans()==null|| member.getAnchorFans().size()<=0;
+        if (binding != null) {
+            showEmptyLabel(empty);
         }
         // Runs for every input, null included, after the view model has handled the bean.
         onLoadDataFinish(true, getDatas(), true, 0);
+    }
+
+    private void showEmptyLabel(boolean empty) {
+        if (empty) {
+            tvEmpty.setText(currentLabelText());
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLabelText() {
+        if (binding != null && tvEmpty != null) {
+            tvEmpty.setText(currentLabelText());
+        }
+    }
+
+    private CharSequence currentLabelText() {
+        if (refreshTimedOut && timeoutText != null) {
+            return timeoutText;
+        }
+        return emptyText != null ? emptyText : layoutEmptyText;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +167,12 @@
         getDatas().clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A timeout text belongs to the previous anchor's refresh, so the label goes back to the
+        // empty-list text while the new anchor loads.
+        if (refreshTimedOut) {
+            refreshTimedOut = false;
+            applyLabelText();
         }
         // Each refresh-layout call is guarded, since the layout may be absent.
         if (getSmartRefreshLayout() != null) {
